The standings test says it guards against ranking by text instead of by number, but only the points column really checks that, and the comment explaining it has the logic backwards. It claims text order would put "10" first, when descending text order would put "4" first. The goals-for tie-break is checked with 3 against 2, and no test has two-digit goal differences or a negative one. A query that compared those values as text would pass. Every ranking key should be checked with values whose text and numeric orders differ, and the comment should be corrected.

The standings test inserts rows through the `standing` helper. It puts points, goals for and goals against in as strings, and the comment above those puts relies on INTEGER affinity turning them into numbers. It then compares the team names that `getStandings` returns with a fixed list. The ranking it describes is: group, then points, then goal difference, then goals for.

The comment in `standing` reasons wrongly about what text order would do. It says 10 points ranks above 4 "where text order would put "10" first". But the standings are ranked in descending order, and in a descending text comparison "4" sorts after "10", so "4" would come first. The numeric result the test asserts, A-top above the 4-point teams, is correct, and the test does catch a text comparison on points. Only the explanation is inverted, and a reader who trusts it could end up believing the test guards the opposite case.

The real gap is in the tie-breaks. The goals-for tie-break is checked between A-more-goals with 3 goals and A-fewer-goals with 2. Single digits sort the same way as text and as numbers, so the check cannot tell a numeric comparison from a text one. If the query ever compared goals for without numeric affinity, the test would still pass. The goal-difference tie-break is only checked with differences of 4 and 2, again single digits, and no team has a negative difference. So nothing confirms that a team below zero ranks under a level team.

The fix I want in the existing test is small. I keep the three A teams on 4 points with differences 2, 4 and 2, but move the goals-for pair to two digits: A-more-goals at 12 for and 10 against, A-fewer-goals at 9 for and 7 against. Both keep a difference of 2, so goals for is still the only thing separating them, and A-better-difference at 5 against 1 stays above both. The expected list does not change. With the old values, 3 against 2 gives A-more-goals first under either comparison. With the new values a numeric comparison still gives A-more-goals first, while descending text would put "9" above "12" and swap the two. The assertion now fails for the fault it claims to catch.

I prefer changing those values to adding a second goals-for pair beside them. The existing names already say what the pair is about, and a duplicate pair would only repeat the same tie-break with weaker numbers. The comment that introduces the A teams changes too. It currently says the tie-break puts 3 goals ahead of 2, which would become false. It should name 12 and 9 and say why that pair matters.

Points and goal difference get their own test in a separate group, C, so the first test's list stays readable. Every team in group C is on 3 points except two. C-twelve-points and C-nine-points carry 12 and 9 points, which descending text order would rank as "9" above "12". Both also sit above the 3-point teams, where text order would wrongly place "3" above "12" as well. Among the 3-point teams the differences are 10, 9, 0 and -2. C-difference-ten against C-difference-nine is the two-digit case. C-negative scores 5 and concedes 7, so it has more goals for than C-level at 1 against 1. It must still finish last because difference is compared before goals for. If the difference were ignored, or compared wrongly, C-negative would climb above C-level. The rows go in shuffled, as the first test does, so the expected order has to come from the query.

Take C-twelve-points and C-nine-points as an example. Under a numeric ranking the list starts with C-twelve-points, then C-nine-points, then the four 3-point teams. Under a text ranking on points it would start with C-nine-points, then the 3-point teams, and end with C-twelve-points. The goal difference is probably computed in the query from GF and GA, and arithmetic in SQLite is numeric even on text operands. So that part may already be safe. The test still belongs there, because it pins the behaviour whatever expression the query uses.

The new test asserts on the full result of `getStandings`, as the first test does. That relies on each test getting a fresh database. Robolectric probably gives each test its own application and database files. The first test already depends on this, since it expects exactly six rows, so the new test adds no new assumption.

Both standings tests now turn the result into a list of team names, and the first test does this with an inline loop. I move that loop into a small static helper next to `ids`, mirroring it. It takes the list of `Standing` and returns the names in order. `getStandings` is probably declared to return a list like `getFixtures` does. If it returns some other collection type, that still has to be checked. I name it `teamNames` rather than `names`, so it does not read like the local variable in the first test.

The comment in `standing` gets corrected so it matches descending order: 10 ranks above 4, and a descending text comparison would have put "4" first because "4" sorts after "10". Nothing in the fixtures test changes. Its date bounds and ordering are textual by design, and its comments already describe them correctly. No check is dropped or loosened. The first test's expected list stays the same, and its inputs now discriminate on goals for. The new test adds points and goal-difference cases that the file did not cover.

@@ -40,7 +40,8 @@
         v.put("TEAM_NAME", name);
         v.put("GRUP", group);
         // The values go in as strings, and INTEGER affinity stores them as numbers; that is why 10
-        // points ranks above 4, where text order would put "10" first.
+        // points ranks above 4, where descending text order would put "4" first, since "4" sorts
+        // after "10" character by character.
         v.put("POINT", String.valueOf(points));
         v.put("GF", String.valueOf(goalsFor));
         v.put("GA", String.valueOf(goalsAgainst));
@@ -51,18 +52,32 @@
     public void standingsAreRankedWithinEachGroupByPointsThenGoalDifferenceThenGoals() {
         // Rows are inserted out of order, group B first, so the result order must come from the
         // query. The three A teams on 4 points have differences 2, 4 and 2, and the goals-for
-        // tie-break puts 3 goals ahead of 2.
+        // tie-break puts 12 goals ahead of 9, an order that descending text comparison would
+        // reverse because "9" sorts after "12".
         standing("B-low", "B", 1, 9, 9);
-        standing("A-fewer-goals", "A", 4, 2, 0);
+        standing("A-fewer-goals", "A", 4, 9, 7);
         standing("A-better-difference", "A", 4, 5, 1);
-        standing("A-more-goals", "A", 4, 3, 1);
+        standing("A-more-goals", "A", 4, 12, 10);
         standing("A-top", "A", 10, 0, 0);
         standing("B-top", "B", 3, 1, 0);
-        List<String> names = new ArrayList<>();
-        for (Standing s : helper.getStandings(db)) {
-            names.add(s.getTeamName());
-        }
+        List<String> names = teamNames(helper.getStandings(db));
         assertEquals(List.of("A-top", "A-better-difference", "A-more-goals", "A-fewer-goals", "B-top", "B-low"), names);
+    }
+
+    @Test
+    public void pointsAndGoalDifferenceAreComparedAsNumbersRatherThanText() {
+        // Descending text order would rank "9" points above "12" and a difference of "9" above
+        // "10"; numeric order puts the two-digit values first. The 3-point teams have differences
+        // of 10, 9, 0 and -2, and the negative one drops to last even though it scored more goals
+        // than the level team.
+        standing("C-nine-points", "C", 9, 0, 0);
+        standing("C-difference-nine", "C", 3, 9, 0);
+        standing("C-negative", "C", 3, 5, 7);
+        standing("C-twelve-points", "C", 12, 0, 0);
+        standing("C-level", "C", 3, 1, 1);
+        standing("C-difference-ten", "C", 3, 10, 0);
+        assertEquals(List.of("C-twelve-points", "C-nine-points", "C-difference-ten", "C-difference-nine",
+                "C-level", "C-negative"), teamNames(helper.getStandings(db)));
     }
 
     @Test
@@ -88,6 +103,14 @@
         assertEquals("0", helper.getFixtures(db, "all", "").get(0).getReminderState());
     }
 
+    private static List<String> teamNames(List<Standing> standings) {
+        List<String> names = new ArrayList<>();
+        for (Standing s : standings) {
+            names.add(s.getTeamName());
+        }
+        return names;
+    }
+
     private static List<String> ids(List<Fixture> fixtures) {
         List<String> ids = new ArrayList<>();
         for (Fixture f : fixtures) {
